The popup that opens from the squatted row takes no notice of the block it belongs to. If the status is refreshed, or the block is hidden while the popup is open, the popup stays on screen and still offers the old menu entries. It can also outlive the row when the view leaves the window. The popup should close whenever the block gets new squat data or is detached, and there should never be more than one open. A host page also needs a way to close it and learn whether one was open, so that a back press can dismiss the popup before leaving the page.

The cause is one of ownership. showPop creates its PopupWindow in the local popWindow, shows it and starts the animation, and the view keeps no reference to it. Once showPop returns, nothing else in the view has a handle for closing that window. A PopupWindow is a separate window, so changing the visibility of the view that opened it does not close it.

The clearest case is update(SquatComment). Suppose the popup is open with two entries, A and B, and update(null) arrives. At present the method stores null, sets visibility to View.GONE and returns, while the popup with A and B stays up beside an empty space. With fresh, non-null data the result is less visible but worse. showPop reads left and right once from the list it was given, so the popup keeps the old entries, and a tap on one presumably runs an action that no longer matches the status. With the change, both calls close the popup before anything else is updated.

I fix this by letting the view hold the open popup in a nullable field, squatPop, and by routing every forced close through one function, dismissSquatPop. The field is set after the popup has been shown, and the popup's own dismiss listener sets it back to null. Using that listener matters because isOutsideTouchable is true, so the user can close the popup without any code in this view asking for it. If only dismissSquatPop cleared the field, it would go stale after an outside tap, and the next call would claim to have closed something that was already gone.

The host page needs the return value. The three-argument PopupWindow constructor leaves the popup non-focusable, so a back press goes to the page and not to the popup. Making the popup focusable would handle back, but it would also change how touches outside the popup are treated, and it would do nothing for the refresh case. I prefer to leave focus alone and give the page a function it can call. With a popup open, dismissSquatPop returns true and the page can stop there; with none open it returns false and the page goes on as usual. A page that never calls it gets the same back behaviour as today.

I considered closing the popup only when the new menus differ from the old ones. That needs a dependable comparison of ActionMenuModel lists, and I would have to check whether that class defines equality. Closing on every update is simpler and predictable. The cost is that a refresh carrying identical data also closes an open popup, and I accept that and state it in the comment on update. DetailSquatCommentViewActionListener calls update with the view's current squatComment, so that path closes the popup too. If it happens while a popup item's tap is still being handled, a second dismiss on the same window is harmless, because PopupWindow ignores dismiss when it is not showing.

Detaching needs its own hook, since no update has to arrive when the row scrolls away or the page is destroyed. I override onDetachedFromWindow, close the popup there and then call super. showPop also closes any earlier popup before it sets up the new one, so a click that arrives without an outside touch, such as one made through performClick, cannot stack two windows.

The entry animation deserves a small adjustment as well. It runs for 400 ms and feeds DetailSquatCommentViewShowPopListener, which is given the popup's content view. If the popup closes 100 ms in, the animator currently keeps delivering frames for the remaining 300 ms to a view that is no longer on screen. I keep the animator in a local and cancel it in the dismiss listener. Cancelling a finished animator has no effect, so a late close needs no special handling.

A test should open the popup and check that update(null), update with new data and detaching each close it. It should also check that dismissSquatPop returns true once and false on the next call, and that it returns false after the popup has been closed by an outside tap. Opening the popup twice in a row should leave one window showing, and that window should be the one dismissSquatPop closes.

@@ -82,6 +82,12 @@
     private var onSquatListener: OnSquatListener? = null
 
     /**
+     * The popup opened by showPop while it is on screen, null otherwise. Its dismiss listener
+     * clears this, whichever way the popup is closed.
+     */
+    private var squatPop: PopupWindow? = null
+
+    /**
      * Set by update(Status) and read by SquatActionDoneRunnable for the blog id.
      */
     internal var blog: Status? = null
@@ -179,6 +185,8 @@
         val ll_right = view.findViewById<TextView>(R.id.tv_right)
         val popWindow =
             PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only one popup may be open at a time, so an earlier one goes first.
+        dismissSquatPop()
         popWindow.isOutsideTouchable = true
         popWindow.animationStyle = R.style.Animation_Null
         val left = data[0]
@@ -214,12 +222,19 @@
 
         // Animates from 152dp to 0 over 400 ms, the same 152dp as the x offset. Each frame goes to
         // DetailSquatCommentViewShowPopListener for the pop view.
-        ValueAnimator.ofFloat(152.dp2px.toFloat(), 0.toFloat()).apply {
+        val slideIn = ValueAnimator.ofFloat(152.dp2px.toFloat(), 0.toFloat()).apply {
             duration = 400
             // Runs once with no repeat.
             repeatCount = 0
             addUpdateListener(DetailSquatCommentViewShowPopListener(view))
-        }.start()
+        }
+        // Also called when the user closes the popup by touching outside it.
+        popWindow.setOnDismissListener {
+            slideIn.cancel()
+            squatPop = null
+        }
+        squatPop = popWindow
+        slideIn.start()
     }
 
     /**
@@ -267,6 +282,24 @@
     }
 
     /**
+     * Closes the squatted row's popup if it is open. Returns true when there was one to close, so
+     * a host page can use up a back press on the popup before leaving.
+     */
+    fun dismissSquatPop(): Boolean {
+        val pop = squatPop ?: return false
+        pop.dismiss()
+        return true
+    }
+
+    /**
+     * The popup is a separate window, so it has to be closed here or it could outlive its row.
+     */
+    override fun onDetachedFromWindow() {
+        dismissSquatPop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Shows the guide only while the container is VISIBLE, anchored on that container.
      */
     fun beginShowGuide() {
@@ -319,6 +352,9 @@
     }
 
     fun update(squatComment: SquatComment?) {
+        // An open popup still offers the previous menus, so every update closes it, even one that
+        // passes the same comment again.
+        dismissSquatPop()
         this.squatComment = squatComment
         if (squatComment == null) {
             visibility = View.GONE
